The bottom sheet behavior of the home order panel promises that writing its public `state` field changes the old state the next callback reports. It does not: each added callback keeps its own private copy of the previous state, so the field is ignored. Callbacks added at different times can also disagree about the old state, and a callback added through the old-state interface can never be removed again. Every callback should be told the same old state, which is the last reported state or a value a caller wrote. It should also be possible to remove a callback that was added.

Today the class registers two kinds of material callbacks. The constructor calls `trackState()`, which adds one material callback whose only job is to copy `newState` into the public `state` field. Each call to `addBottomSheetCallback(BottomSheetCallback)` then adds another material callback. That wrapper holds a private `oldState`, seeded from `getState()` at the moment of adding, and reports it to the caller's callback as the previous state.

The doc comment on `state` says a caller may write the field directly, and that this changes the value the next callback reports as the old state. Nothing in the wrappers reads `state`, though. They only read their own `oldState`. So the write is lost, and the comment describes behaviour the code does not have. The home panel does write the field (`bottomSheetBehavior?.state = 7`), so some code probably relies on that promise.

Here is an example. The sheet sits collapsed, so a wrapper's `oldState` is 4 (STATE_COLLAPSED). The panel writes 7 into `state`, and then the sheet expands to 3. The tracking callback sets `state` to 3, and the wrapper reports old 4, new 3. After the change, the same sequence reports old 7, new 3, which is what the comment says should happen. Because the value is written into the one field every callback reads, a second callback that is registered later also gets 7 instead of its own stale copy.

The second weakness is removal. The wrapper is an anonymous material callback that is created inside `addBottomSheetCallback` and never kept. A caller cannot hand it to the material `removeBottomSheetCallback`, and the caller's own object is of our interface, not the material one. Once added, a callback of our interface stays for the life of the behavior. That matters for a panel or activity that wants to stop listening before it goes away.

The fix I want follows from both points. There should be one material callback, registered in the constructor, that dispatches to a list of our own callbacks. On a state change it reads `state` as the previous value, stores `newState` into `state`, and then tells each of our callbacks (previous, newState). On a slide it forwards the offset. Adding a callback of our interface just appends it to the list, and a new `removeBottomSheetCallback(BottomSheetCallback)` takes it out again. The list is an `ArrayList` and needs imports of `java.util.ArrayList` and `java.util.List`.

The code suggests another way: keep one wrapper per callback and have each wrapper read `state` instead of its own `oldState`. That breaks at once. The tracking callback runs first and sets `state` to the new value, so every wrapper would see old equal to new. Fixing that would mean reading the field before the tracker runs, which depends on registration order inside the superclass. Keeping a map from our callbacks to their wrappers for removal is possible too, but then the order problem stays. A single dispatcher that owns both the read and the write of `state` puts the ordering in one place in this class.

The order of notification stays as it is. Material calls its callbacks in the order they were added, and the wrappers were added in the order callers called `addBottomSheetCallback`. Our list keeps that same order. The moment `state` changes relative to the caller's callbacks also stays: before, the tracker ran first, so a callback reading `state` saw the new value, and now the dispatcher stores the new value before looping. Adding the same callback twice still gets it called twice per event, as two wrappers did before. Removal takes out one occurrence, which is what `List.remove(Object)` does.

There is one thing a caller can notice. The old state a freshly added callback gets on its first change is no longer `getState()` at the time of adding, but the shared `state` field. For a behavior that has gone through its callbacks the two agree, because the dispatcher keeps the field up to date. They differ only after a caller has written the field on purpose, and that is exactly the case the field's comment describes. Before the sheet is laid out, material can change its internal state without calling any callback, so the field can lag in that window. The previous wrappers had the same gap for any change made after they were added, so this is not a new hole. I mention it in the `addBottomSheetCallback` comment instead of trying to mirror `setState`.

I iterate over a copy of the list in both dispatch paths. A callback that removes itself, or adds another, from inside `onStateChanged` then cannot cause a `ConcurrentModificationException`. A callback added during dispatch is first told of the next event. That seems the least surprising rule and is easy to state.

Initialization order needs care. The list is an instance field with an initializer, so it is assigned after `super(...)` returns and before the constructor body calls `trackState()`. The superclass constructor only reads attributes and has no view yet, so it cannot dispatch anything that would reach our dispatcher before the list exists. The `state` field keeps its initial STATE_COLLAPSED.

The Kotlin callers keep compiling. They call `addBottomSheetCallback` with an object implementing our interface, and that method keeps its signature. The new remove method overloads the material one, with a parameter type that does not overlap it, so calls with either kind of callback resolve without ambiguity. The `from` helper and `maxHeight` stay untouched. The class comment and the `state` comment get new wording, so that they describe the shared old state and the removal.

A test should pin down these cases. With two of our callbacks added, a state change from collapsed to expanded reports old 4, new 3 to both, in the order they were added. After writing 7 into `state`, the next change to 3 reports old 7 to every callback, and `state` reads 3 afterwards. A removed callback gets no further slides or state changes. A callback that removes itself inside `onStateChanged` does not disturb the others for that same event.

@@ -10,9 +10,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet of the home screen's order panel: a material BottomSheetBehavior whose callbacks
- * also get the state the sheet left, and that keeps the maxHeight the home panel computes for it.
+ * also get the state the sheet left (the same old state for every callback, taken from
+ * {@link #state}), that lets those callbacks be removed again, and that keeps the maxHeight the
+ * home panel computes for it.
  * The sheet view must declare this class as its app:layout_behavior.
  */
 public class MyBottomSheetBehaviorNew<V extends View> extends BottomSheetBehavior<V> {
@@ -25,10 +30,14 @@
     }
 
     /**
-     * Last state reported to the callbacks. Callers may also write it directly; that only changes
-     * the value the next callback reports as the old state, it does not move the sheet.
+     * Last state reported to the callbacks, and the old state the next change reports to every one
+     * of them. Callers may also write it directly; that only changes the value the next change
+     * reports as the old state, it does not move the sheet.
      */
     public int state = STATE_COLLAPSED;
+
+    /** Callbacks told of each slide and state change, in the order they were added. */
+    private final List<BottomSheetCallback> stateCallbacks = new ArrayList<>();
 
     /**
      * Kept for the home panel (OrderInfoLayout sets it to how far the panel overflows the space under
@@ -50,13 +59,25 @@
         super.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                int previous = state;
                 state = newState;
+                for (BottomSheetCallback callback : snapshotCallbacks()) {
+                    callback.onStateChanged(bottomSheet, previous, newState);
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                for (BottomSheetCallback callback : snapshotCallbacks()) {
+                    callback.onSlide(bottomSheet, slideOffset);
+                }
             }
         });
+    }
+
+    /** A copy of the callbacks, so a callback may add or remove callbacks while being told. */
+    private List<BottomSheetCallback> snapshotCallbacks() {
+        return new ArrayList<>(stateCallbacks);
     }
 
     public int getMaxHeight() {
@@ -68,25 +89,21 @@
     }
 
     /**
-     * Adds a callback; the old state it is given is the state before this change, starting from
-     * the state at the time of adding.
+     * Adds a callback; the old state it is given is the value of {@link #state} before this
+     * change: the state last reported, or the value a caller wrote there since. Changes the
+     * material behavior makes before the sheet is laid out are not reported and do not move it.
+     * A callback added while others are being told hears of the next event first.
      */
-    public void addBottomSheetCallback(@NonNull final BottomSheetCallback callback) {
-        super.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            private int oldState = getState();
+    public void addBottomSheetCallback(@NonNull BottomSheetCallback callback) {
+        stateCallbacks.add(callback);
+    }
 
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                int previous = oldState;
-                oldState = newState;
-                callback.onStateChanged(bottomSheet, previous, newState);
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                callback.onSlide(bottomSheet, slideOffset);
-            }
-        });
+    /**
+     * Removes one registration of a callback added with
+     * {@link #addBottomSheetCallback(BottomSheetCallback)}; does nothing if it is not added.
+     */
+    public void removeBottomSheetCallback(@NonNull BottomSheetCallback callback) {
+        stateCallbacks.remove(callback);
     }
 
     /** The behavior of view, which must be a direct child of a CoordinatorLayout using this class. */
